Every bitmap processor and region extractor built from one set of mean background components works to the same size cap, the upper end of the configured dimension range. A caller that only needs a rough colour for a small surface cannot ask for less work without building a second set with another config. Let callers request a smaller cap for a single processor or region extractor. A request outside the configured range should be brought to the nearest end of it, never above what the config allows. Callers that request nothing, including Java ones, must get exactly what they get today.

Both factories tie size to one number. `createProcessor` passes the shared `downscaler`, which is built from `SizeLimit(config.dimensionsPx.last)`, and `createRegionExtractor` sets `maxDimensionPx` to that same `config.dimensionsPx.last`. Neither takes anything but a default colour, so the size is settled when the components are constructed and every product of the set gets it.

That is awkward because the config describes a range of dimensions while these lines only read its upper end. A mean colour for a small surface rarely needs as many pixels as one for a full-screen view, and the downscale target probably drives much of the cost of what follows it. The only way to get a smaller cap today is a second `MeanBackgroundComponents` with a different config. Unless the caller also passes the context across, that brings a separate coroutine context with it, which is a lot of machinery for one integer.

I want the cap to be an optional argument of the two factories. Making `downscaler` mutable would be shorter, but a change meant for one processor would then leak into every processor created later. Putting another field on the config does not help either, since the config is shared by the whole set and the need is per product. An argument keeps the choice next to the caller that knows its surface.

The argument is a nullable `Int` with null as its default, where null means no preference. I prefer that to defaulting to the upper end itself, because null can skip the range handling entirely. `coerceIn` throws `IllegalArgumentException` when its minimum is above its maximum, so a config with a reversed range would start failing for callers that never asked for a cap. With null going straight to `allowedPx.last`, those callers read the same value as now, and only an explicit request against a reversed range can throw.

A request outside the range is clamped instead of rejected. The config says which sizes are acceptable, and a caller deriving the cap from a view's width can easily arrive at zero before layout or at something very large on a tablet. Neither deserves an exception for a background colour. Take a config whose `dimensionsPx` is 64..512. Today every processor downscales with a limit of 512 and every region extractor gets `maxDimensionPx` 512, whatever the surface. Afterwards a request of 100 gives 100 in both, a request of 2000 gives 512, a request of 0 gives 64, and no request still gives 512.

The shared `downscaler` stays a public property with the same limit, and it is still what a processor receives when the resolved cap equals the upper end. Only a different cap builds a new `BitmapDownscaler`. So the instance passed to existing callers does not change, and a request of 512 or 2000 in the example reuses it as well. I don't keep the smaller ones around: each is a wrapper over a `SizeLimit`, and holding them by size would add state for little gain. Both factories go through one resolving function, so a processor and an extractor asked for the same number cannot disagree about it.

Java callers need care. `ViewProcessor` is Java and calls `components.createProcessor(null)`, and a Kotlin default argument alone would leave it without a one-argument method to call. `@JvmOverloads` on both factories keeps that signature, and since the other overload takes two arguments, the bare null stays unambiguous. Two comments also need attention: the header says the downscaler is shared by every processor, and the one on `downscaler` should say which processors it serves.

I leave the rest of the extractor config alone. The step bounds still come from both ends of `samplingStepsPx` and the strategy is still `SamplingStrategy.SCALED`, so steps probably follow the smaller size by themselves. Whether the largest step is too coarse at a very small cap still has to be checked in `RegionExtractor`. A null default colour still throws in `createRegionExtractor`, and it does so before the cap is looked at, because `defaultColor!!` is the first argument evaluated.

Tests should pin the resolved cap below, inside and above the range, plus the no-request case, for both factories. They should also check that a processor created without a request gets the very instance held in `downscaler`, that one with a smaller cap does not, and that a reversed range still works when nothing is requested. Compiling the existing Java call covers the overload.

@@ -1,8 +1,9 @@
 /*
  * Assembles the mean background pipeline from one coroutine context and one config. View-stage
- * helpers are created lazily on first access, while the padding calculator and downscaler are
- * built once and shared by every processor and region extractor that the factories return. The
- * default context's SupervisorJob keeps one failed child from cancelling the others.
+ * helpers are created lazily on first access, while the padding calculator is built once and
+ * shared by every processor and region extractor that the factories return. The downscaler is
+ * shared too, except by processors that ask for a smaller size cap and so get one of their own.
+ * The default context's SupervisorJob keeps one failed child from cancelling the others.
  */
 package io.bidmachine.rendering.internal.meanbackground
 
@@ -41,11 +42,18 @@
       PixelSampler(config.minSampleCount, config.maxSampleCount, SizeLimit(config.dimensionsPx.last))
     )
   /**
-   * Caps bitmap size at the upper end of config.dimensionsPx.
+   * Caps bitmap size at the upper end of config.dimensionsPx. Serves every processor that does not
+   * ask for a smaller cap.
    */
   val downscaler = BitmapDownscaler(SizeLimit(config.dimensionsPx.last))
 
-  fun createProcessor(defaultColor: Int?): BitmapProcessor {
+  /**
+   * Creates a processor with its own [defaultColor]. A non-null [maxDimensionPx] caps the bitmap
+   * size for this processor only and is brought inside config.dimensionsPx; null keeps the upper
+   * end of that range.
+   */
+  @JvmOverloads
+  fun createProcessor(defaultColor: Int?, maxDimensionPx: Int? = null): BitmapProcessor {
     // A fresh color calculator on each call lets every processor keep its own default color.
     val colorCalculator =
       IntentLauncher(
@@ -56,20 +64,50 @@
           config.lightThreshold,
         )
       )
-    return BitmapProcessor(coroutineContext, downscaler, colorCalculator, paddingCalculator)
+    return BitmapProcessor(
+      coroutineContext,
+      downscalerFor(resolveMaxDimension(maxDimensionPx)),
+      colorCalculator,
+      paddingCalculator,
+    )
   }
 
-  fun createRegionExtractor(defaultColor: Int?): RegionExtractor {
+  /**
+   * Creates a region extractor for [defaultColor], which must not be null. [maxDimensionPx] follows
+   * the same rules as in [createProcessor].
+   */
+  @JvmOverloads
+  fun createRegionExtractor(defaultColor: Int?, maxDimensionPx: Int? = null): RegionExtractor {
     // The !! makes a null defaultColor throw NullPointerException here; step bounds come from both
     // ends of samplingStepsPx.
     val extractorConfig =
       Config(
         defaultColor = defaultColor!!,
-        maxDimensionPx = config.dimensionsPx.last,
+        maxDimensionPx = resolveMaxDimension(maxDimensionPx),
         minSampleStepPx = config.samplingStepsPx.first,
         maxSampleStepPx = config.samplingStepsPx.last,
         samplingStrategy = SamplingStrategy.SCALED,
       )
     return RegionExtractor(extractorConfig, paddingCalculator)
   }
+
+  /**
+   * Turns a requested size cap into the one to use, so that no request can leave
+   * config.dimensionsPx.
+   */
+  private fun resolveMaxDimension(requestedPx: Int?): Int {
+    val allowedPx = config.dimensionsPx
+    // Without a request the range is not checked, so the upper end is used as it stands.
+    return requestedPx?.coerceIn(allowedPx.first, allowedPx.last) ?: allowedPx.last
+  }
+
+  /**
+   * Reuses the shared [downscaler] when the cap is the one it already applies.
+   */
+  private fun downscalerFor(maxDimensionPx: Int): BitmapDownscaler =
+    if (maxDimensionPx == config.dimensionsPx.last) {
+      downscaler
+    } else {
+      BitmapDownscaler(SizeLimit(maxDimensionPx))
+    }
 }
